When the product server answers the brand product list request with a success status other than 200, the loading dialog is never closed and nothing is shown. The screen is left stuck behind the spinner. The category/search list does close its dialog in that case, but it also shows nothing. Both lists should close the dialog and tell the user the data could not be loaded, as they do for a network failure.

Both request methods hand their results to an AsyncHttpResponseHandler. In onSuccess, they only act when statusCode equals HttpStatus.SC_OK. The two methods differ in where they close the dialog. In getBrandPicData, the mDialog.dismiss() call sits inside the SC_OK branch. Any other status that reaches onSuccess skips the whole body, so the progress dialog stays on screen indefinitely. onFailure is not called for such a response, so nothing else closes it either. getServerData already dismisses the dialog before checking the status, as its comment notes. For a non-200 status it still falls through without a word, though. The user sees an empty list and gets no explanation.

The cause is the same in both places. A success callback is treated as meaningful only when the status is exactly 200, and every other status is silently dropped. I want every status to end with the dialog closed. When the status is not 200, the user should get the same network-failure message that onFailure already shows in that method. In getBrandPicData, onFailure uses Tools.showIntInfo with R.string.network_failure. In getServerData, onFailure uses Tools.showStrInfo with the resolved string. I keep each method's own form so the two lists behave as they already do when a request fails.

I considered turning the existing SC_OK check into an early return for non-200 statuses. That would reindent the parsing blocks and touch far more lines than the fix needs. Instead, I move the dismissal in getBrandPicData ahead of the status check, matching getServerData. Then in both methods I add a short branch for statusCode != HttpStatus.SC_OK that shows the failure message. The existing SC_OK block stays as it is. The two conditions are exact complements, so a 200 response never gets the failure message and a non-200 response never reaches the JSON parsing. I also adjust the comment in getServerData so it no longer suggests the non-200 case is only about the dialog.

Take a brand request whose onSuccess receives status 204 with an empty body. Today the dialog stays up, brandIdLists is never built and no message appears. Afterwards the dialog closes and the network_failure text is shown, while listViewBrand stays empty as before. For the same 204 on the category request, the dialog closes today and nothing else happens. Afterwards the dialog closes and the failure message is shown. A normal 200 response with a product list behaves as now in both methods. The dialog closes, the id list is rebuilt in row order and the adapter is set. A 200 with the error field "NULL" still shows the "暂时没有…" message.

A test should drive each handler's onSuccess with a non-200 status. It should check that the dialog is no longer showing and that exactly one failure message appears. It should also check that a 200 response produces no failure message and still fills the id list used by the click listeners.

@@ -227,12 +227,17 @@
 			HttpAssist.post(url, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					//取消加载时的条，无论状态码如何都要关闭
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					// A status other than 200 carries no usable list, so it is reported like a
+					// failed request instead of being ignored.
+					if(statusCode != HttpStatus.SC_OK){
+						Tools.showIntInfo(ProductListPicActivity.this, R.string.network_failure);
+					}
 					//得到状态码，然后进行下一步操作
 					if(statusCode == HttpStatus.SC_OK){
-						//取消加载时的条
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
 						//解析JSON
 						Gson gson = new Gson();
 						ProductPicResponse picResponse = gson.fromJson(content, ProductPicResponse.class);
@@ -312,10 +317,13 @@
 			HttpAssist.post(url, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					// Here the dialog is closed before the status check, so it also goes away for
-					// any non-200 status passed to onSuccess.
+					// The dialog is closed before the status check, so it also goes away for any
+					// non-200 status passed to onSuccess; such a status is reported as a failure.
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
+					}
+					if(statusCode != HttpStatus.SC_OK){
+						Tools.showStrInfo(ProductListPicActivity.this,getResources().getString(R.string.network_failure));
 					}
 					//得到状态码，然后进行下一步操作
 					if(statusCode == HttpStatus.SC_OK){
